Importing an exported tax declaration always stores it under whatever tax year the file names. A caller importing for one particular year learns of a mismatch only once the declaration is stored. Let callers state the year they expect, and refuse other files before anything is sent.

`importTaxDeclaration` passes `taxYearOf(file)` straight to the endpoint, so the year in the file decides where the declaration is stored, and the caller has no say in it. The year chooser's view model imports a temporary file and then calls `saveSelection` with its own `selectedTaxYear`. If those two years can differ there, which I still have to check, the selection asks for the new id under a year it was not stored in, and the user keeps a declaration they did not want.

I want the check inside the import, because the year is already read there before the request. Comparing the `taxYear` of the response in the caller would be too late, since the declaration exists by then and would have to be deleted again. The expectation is an optional last parameter with a null default, so the existing call with only a file compiles and still accepts any year. A mismatch gets its own exception type carrying both years, so that a screen can name them. I throw it outside `call`, because `toApiException` would probably turn it into a general API error. Reading the year stays inside `call`, so an unreadable file fails with the same mapped exception as today.

Take a file that names 2021 while the user has chosen 2023. Today the import request goes out for 2021 and the declaration is stored. With 2023 as the expected year, the call throws with expected 2023 and actual 2021, and no request is made. With 2021 expected, or with no expectation, the request for 2021 goes out as before.

A file without any tax year probably yields 0 from Gson, so it is also refused once a year is expected. Tests should pin down that a mismatch sends no request and reports both years, that a matching year imports, and that omitting the year imports a file of any year. The view model has to pass its year and handle the refusal separately.

@@ -97,6 +97,10 @@
         ): DeleteDeclarationResult
     }
 
+    /** The exported declaration is of the tax year [actual], not of the [expected] one; it was not imported. */
+    class TaxYearMismatchException(val expected: Int, val actual: Int) :
+        Exception("The exported declaration is of the tax year $actual, not of $expected")
+
     private val endpoint = retrofit.create(Endpoint::class.java)
 
     suspend fun getTaxDeclarations(taxYear: Int): List<GetTaxDeclarationResult> = call { endpoint.getTaxDeclarations(taxYear) }
@@ -131,9 +135,18 @@
     suspend fun createTaxDeclaration(version: Any?, declaration: TaxDeclarationResponse): TaxDeclarationResponse =
         call { endpoint.newTaxDeclaration(declaration.taxYear, declaration) }
 
-    /** Stores the declaration of an exported [file] (as the backend exported it) as a new one of the user. */
-    suspend fun importTaxDeclaration(file: File): TaxDeclarationResponse =
-        call { endpoint.importTaxDeclaration(taxYearOf(file), file.asRequestBody("application/json".toMediaType())) }
+    /**
+     * Stores the declaration of an exported [file] (as the backend exported it) as a new one of the user.
+     * With an [expectedTaxYear], a file of another tax year is refused with a [TaxYearMismatchException]
+     * before anything is sent; null: any year is taken.
+     */
+    suspend fun importTaxDeclaration(file: File, expectedTaxYear: Int? = null): TaxDeclarationResponse {
+        val taxYear = call { taxYearOf(file) }
+        if (expectedTaxYear != null && taxYear != expectedTaxYear) {
+            throw TaxYearMismatchException(expectedTaxYear, taxYear)
+        }
+        return call { endpoint.importTaxDeclaration(taxYear, file.asRequestBody("application/json".toMediaType())) }
+    }
 
     /** Makes the declaration [id] the one the session edits. */
     suspend fun saveSelection(taxYear: Int, id: String) {
